The client-appearance test covers fallbacks only for three hand-picked blocks, RUBY_PILLAR, HALLOW_TILES and MALACHITE_BRICKS. Any other decorative block could name a modded block, an unregistered block, air or the note block as its fallback, and the test would still pass. The block total is also only inferred from the number of client states: the comment mentions 29 mod blocks, but nothing checks that number. The test should count the mod blocks directly and hold every decorative mod block to a real vanilla fallback that clients can display once the model states run out.

The first test walks every mod-namespace key in the block registry. For each block it asks for the client state, checks that state's model, and collects it in `granted`. It ends with `assertEquals(34, granted.size())`. The comment above that line explains 34 as 28 single-state blocks plus six chipper facings, and says this matches the 29 mod blocks counted at start-up. Nothing in the test counts blocks. The 29 exists only in the comment. It is derived from the state total, not checked against it.

The fallback part of the test has the same kind of gap. After the filler loop uses up every free full-block state, the test builds fresh blocks and checks that they show their vanilla fallback blocks. Then the `fallback` helper reads the private field for exactly three registered blocks. Any other mod block that extends `PolymerDecorativeBlock` has no check on its fallback. A typo that points a new tile block at another mod block, or at `Blocks.NOTE_BLOCK`, would go unnoticed. Once the server runs out of states, clients would get a wrong or broken look.

The count is the easy part. I declare `int blocks = 0` next to `granted` and increment it just after the namespace filter, so every mod block is counted exactly once, chipper included. After the loop I assert `29` before the existing `34`, and I rewrite the comment so it states both numbers as checked facts. With the present registry the loop counts 29 blocks and collects 34 states, so both asserts hold. The two numbers can now fail separately. Suppose a new single-state block is registered. Today the only failure reads "expected 34 but was 35", and someone has to work back to the block count. With the change the first failure reads "expected 29 but was 30", which names the real cause. I keep the existing 34 assertion as it is, so no check is loosened.

For the fallbacks I want every decorative mod block checked, not a list I have to keep in sync by hand. The test already has `own`, which maps mod-namespace keys to values in key-set order. A small `decorative()` helper filters that list to `instanceof PolymerDecorativeBlock`. That is the same class whose private `fallback` field the reflection helper reads, so every block the filter keeps is one `fallback` can read. Keying the filter on the class the reflection already targets is better than any name pattern such as "_BRICKS" or "_TILES". A pillar like RUBY_PILLAR shows that the naming varies while the class does not.

The checks themselves go into a new test method instead of the large first test. They only read fields and registry keys, and they need no state exhaustion, so they do not depend on which test JUnit happens to run first. For each decorative block the new test takes its fallback. It first looks the fallback's key up in `BuiltInRegistries.BLOCK`, and then requires that key to have the "minecraft" namespace and to map back to the same instance. The round trip matters. The block registry is probably a defaulted registry, so asking for the key of a block that was never registered probably yields the default key rather than failing. A namespace check alone would then pass for an unregistered block, but getting the same instance back from that key only works for a block that really is registered.

Two vanilla blocks also have to be ruled out, and I exclude them by name with `assertNotSame`. Air is in the vanilla namespace, but as a fallback it would show a hole where a solid block should be. The note block is the block whose states carry the mod textures; the first test already asserts that each block's NORTH state belongs to it. A decorative block that falls back to a plain note block would show clients a default note block instead of its own texture, and it would still behave as a playable note block.

To keep the new test from passing vacuously, for example if the filter matched nothing after a class rename, it also asserts that RUBY_PILLAR, HALLOW_TILES and MALACHITE_BRICKS are in the list. The first test already reads those three through `fallback`, so they must be `PolymerDecorativeBlock` instances, and these three assertions are safe.

One behavioural check belongs in the first test, because it needs the states to be used up. After the three named fallback assertions, the test loops over `decorative()`. For each block it builds a fresh `PolymerDecorativeBlock` on that block's fallback, with the same `properties` the test already uses, and asserts that its client state is that fallback's default state. This is the MUD_BRICKS check run for every vanilla fallback the mod's decorative blocks actually use. For a pillar fallback such as QUARTZ_PILLAR, the plain decorative block probably has no axis property and just returns the fallback's default state, as the MUD_BRICKS case shows for a simple block. If that turns out not to hold for some shape, the failure points directly at the block involved, which is useful in itself.

Take RUBY_PILLAR as an example. Today the test confirms that its field is QUARTZ_PILLAR and stops there. With the change, the new test also confirms that `minecraft:quartz_pillar` maps back to the same instance and that it is neither air nor the note block. The first test then confirms that a fresh decorative block on QUARTZ_PILLAR shows `Blocks.QUARTZ_PILLAR.defaultBlockState()` once no state is free. Now take a hypothetical decorative block that falls back to another mod block. Today it passes unnoticed. With the change, the namespace assertion fails and names the namespace it actually found.

The new test needs one more static import, `assertNotSame`, from the same `Assertions` class the file already uses. `BuiltInRegistries.BLOCK.getKey` and `getValue` are used on the same registry the file already reads with `getValue` and `keySet`. The local list in the new test gets a name different from the helper, so the code does not read as if the method were shadowed.

Nothing existing is relaxed. The three named fallback assertions stay as precise identity checks. The model, item and ordering checks are untouched, and the ingredients-tab and sound tests stay as they are. The new helper sits next to `own` and follows its style: a short comment and a single stream expression ending in `toList()`.

@@ -8,6 +8,7 @@
 package com.jalretia.orescape.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +48,14 @@
 	@Test
 	void clientsSeeTexturedStatesItemsAndFallbacks() throws Exception {
 		Set<BlockState> granted = new HashSet<>();
+		// Counts the mod blocks themselves, so the block total is checked rather than inferred
+		// from the number of client states.
+		int blocks = 0;
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
 			if (!id.getNamespace().equals(Orescape.MOD_ID)) {
 				continue;
 			}
+			blocks++;
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			Identifier model = Orescape.id("block/" + id.getPath());
 			// Every block is asked for its NORTH state. Only the chipper reads the facing.
@@ -77,8 +82,9 @@
 			// block item shows.
 			assertSame(Blocks.NOTE_BLOCK.asItem(), shown.getBlock().asItem());
 		}
-		// 28 single-state blocks plus six chipper facings give 34, which matches the 29 mod blocks
-		// counted at start-up.
+		// 29 mod blocks are registered: 28 single-state blocks plus the chipper, whose six facings
+		// bring the client states to 34.
+		assertEquals(29, blocks);
 		assertEquals(34, granted.size());
 
 		List<Item> shownItems = List.of(Items.CLOCK, Items.REDSTONE, Items.ECHO_SHARD, Items.SPYGLASS, Items.AMETHYST_SHARD, Items.DYE.pink(),
@@ -105,6 +111,33 @@
 		assertSame(Blocks.QUARTZ_PILLAR, fallback(ModBlocks.RUBY_PILLAR));
 		assertSame(Blocks.DEEPSLATE_TILES, fallback(ModBlocks.HALLOW_TILES));
 		assertSame(Blocks.POLISHED_BLACKSTONE_BRICKS, fallback(ModBlocks.MALACHITE_BRICKS));
+		// Every decorative block, not just those three: with no state free, a block built on its
+		// fallback shows that fallback's default state.
+		for (Block block : decorative()) {
+			Block vanilla = fallback(block);
+			assertSame(vanilla.defaultBlockState(), clientState(made(new PolymerDecorativeBlock(properties, vanilla)), Direction.NORTH));
+		}
+	}
+
+	@Test
+	void everyDecorativeBlockFallsBackToAVanillaBlock() throws Exception {
+		List<Block> decorativeBlocks = decorative();
+		// The three blocks checked by name above are among them, so the list cannot be empty by
+		// accident.
+		assertTrue(decorativeBlocks.contains(ModBlocks.RUBY_PILLAR));
+		assertTrue(decorativeBlocks.contains(ModBlocks.HALLOW_TILES));
+		assertTrue(decorativeBlocks.contains(ModBlocks.MALACHITE_BRICKS));
+		for (Block block : decorativeBlocks) {
+			Block vanilla = fallback(block);
+			Identifier key = BuiltInRegistries.BLOCK.getKey(vanilla);
+			// The key must lead back to the same block, so an unregistered fallback fails here.
+			assertSame(vanilla, BuiltInRegistries.BLOCK.getValue(key));
+			assertEquals("minecraft", key.getNamespace());
+			// Air would show as a hole, and the note block carries the textured states, so
+			// neither may stand in for a mod block.
+			assertNotSame(Blocks.AIR, vanilla);
+			assertNotSame(Blocks.NOTE_BLOCK, vanilla);
+		}
 	}
 
 	@Test
@@ -156,4 +189,9 @@
 		// Keeps only mod-namespace keys and maps them to values in key-set order.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(Orescape.MOD_ID)).map(registry::getValue).toList();
 	}
+
+	private static List<Block> decorative() {
+		// Keeps the mod blocks whose fallback field the fallback helper can read, in key-set order.
+		return own(BuiltInRegistries.BLOCK).stream().filter(block -> block instanceof PolymerDecorativeBlock).toList();
+	}
 }
